Weights are not stored as a clean number when the unit is typed with a space. A value such as "65.5 公斤" is saved as "65.5 ", with the space still at the end. Blanks around a weight with no unit, such as " 70 ", are kept as well, and so are full-width spaces that a Chinese input method tends to insert. These values come back unchanged from the weight getter, so they show up with stray spacing wherever the weight is shown or reused.

Both setters should store only the number. Values saved earlier with such blanks should read back clean too.

Both setters that accept a weight use the same inline step. When the text contains "\u516c\u65a4", they call replace to remove it and store whatever is left. Nothing else is done to the string. Any blank between the number and the unit, or before or after the number, goes straight into preferences. getWeight then returns that stored text as it is, with only "" as the fallback.

The cause is simply that the step treats the unit as the only noise in the input. People rarely type it that way. A weight typed as "65.5" plus a space plus the unit is stored as "65.5 ". A weight of " 70 " has no unit, so the contains check fails and it is stored untouched, blanks included. With Chinese text input, the space is often U+3000, the ideographic space, or a no-break space. String.trim does not remove either of those, because trim only drops characters up to U+0020. So trimming the result alone would not be enough.

I want a single private helper that both setData and setWeight call, so the two copies of the logic cannot drift apart again. The unit text moves into one constant instead of being written out four times. The helper keeps the existing rule that replace drops every occurrence of the unit, not only a trailing one. That rule is documented in the current comment, and I do not want to change which characters count as part of the number. After the replace, the helper cuts whitespace from both ends. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII blanks, tabs and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Both are plain java.lang calls, so no import is needed. The contains guard goes away, because replace with nothing to match returns an equal string.

I considered trimming only in the UI that collects the weight. That would fix one form and leave setData, setWeight and any future caller exposed. The manager is where the stored format is defined, so the cleanup belongs here. I also considered replacing the unit together with a preceding space, for example replacing " \u516c\u65a4". That misses U+3000, misses leading blanks and misses values without a unit. Stripping blanks generically after the replace handles all of these.

Values stored before this change may already end in a blank. getWeight therefore runs the same helper on what it reads. For a stored "65.5 " it returns "65.5". For a clean stored value the result is identical to today, and the "" default stays "". PreferenceUtils.get probably never hands back null when a default is given, but I still leave a null result untouched rather than risk a new exception on read. The stored format itself does not change. It is still the bare number text under the same key, so nothing that reads the preference elsewhere is affected.

Null input to the setters keeps behaving as it does now. The helper calls replace on the argument first, so a null weight still throws a NullPointerException where contains threw before. The javadoc on setData said weight must not be null because contains is called on it. That reason is no longer literally true, so the wording now says the value is cleaned up before storing. The comments above both setters now mention the blanks as well as the unit.

Here are two inputs under the current lines and the new ones. "65.5" followed by U+3000 and the unit is stored today as "65.5" plus the ideographic space, since contains succeeds and replace leaves the space behind. With the helper, replace leaves the same string, the trailing U+3000 is cut, and "65.5" is stored. " 70 " is stored today as " 70 ", because there is no unit and the branch is skipped. With the helper it becomes "70". "65.5" with the unit directly attached gives "65.5" both before and after, so well-formed input is unaffected.

Edge cases include a string made only of blanks and units. For example, " \u516c\u65a4 " becomes "" instead of two spaces. That is a better stored value for "no weight" and matches the "" fallback the getter already uses. A unit in the middle, like "65\u516c\u65a4 5", is still handled by replace as before, giving "65 5". Only the outer blanks are removed, so the inner space stays and the text stays exactly as the old rule would leave it. The record day and the other keys do not go through the helper and keep their current handling.

A test should cover the following. A trailing ASCII space before the unit is removed. Trailing U+3000 and U+00A0 are removed. Leading blanks are removed when there is no unit. A unit-only input yields "". A clean "65.5" round-trips unchanged through setWeight and getWeight. setData stores the same normalized weight as setWeight for the same input. getWeight cleans a value that was written directly with a trailing space. Passing null to setWeight should still throw a NullPointerException.

@@ -12,6 +12,9 @@
 
 public class LoseWeightDataManager {
 
+    // "kg" unit that the weight input and display may append to the number
+    private static final String WEIGHT_UNIT = "\u516c\u65a4";
+
     public static void clearData(Context ctx)
     {
         // Removes all four keys, including the record day that setData leaves untouched.
@@ -22,17 +25,13 @@
     }
 
     /**
-     * Writes weight, nickname and photo path in one call; weight must not be null because contains
-     * is called on it.
+     * Writes weight, nickname and photo path in one call; weight must not be null because it is
+     * cleaned up before it is stored.
      */
     public static void setData(Context ctx, String weight, String nickName, String photoPath)
     {
-        // strip the "kg" unit suffix before storing
-        if(weight.contains("\u516c\u65a4")) {
-            // replace drops every occurrence, not only a trailing one, so the stored weight holds
-            // just the number: "65.5" followed by the suffix becomes "65.5".
-            weight = weight.replace("\u516c\u65a4", "");
-        }
+        // strip the "kg" unit suffix and the blanks around the number before storing
+        weight = normalizeWeight(weight);
         PreferenceUtils.set(ctx, "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_WEIGHT", weight,
                             "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_NICKNAME", nickName,
                             "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_PHOTO_PATH", photoPath);
@@ -40,7 +39,9 @@
 
     public static String getWeight(Context ctx)
     {
-        return PreferenceUtils.get(ctx, "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_WEIGHT", "");
+        String weight = PreferenceUtils.get(ctx, "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_WEIGHT", "");
+        // values stored before blanks were stripped may still carry them
+        return weight == null ? null : normalizeWeight(weight);
     }
 
     public static String getPhotoPath(Context ctx)
@@ -55,10 +56,8 @@
 
     public static void setWeight(Context ctx, String weight)
     {
-        // strip the "kg" unit suffix before storing
-        if(weight.contains("\u516c\u65a4")) {
-            weight = weight.replace("\u516c\u65a4", "");
-        }
+        // strip the "kg" unit suffix and the blanks around the number before storing
+        weight = normalizeWeight(weight);
         PreferenceUtils.set(ctx, "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_WEIGHT", weight);
     }
 
@@ -82,4 +81,29 @@
     {
         PreferenceUtils.set(ctx, "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_RECORD_DAY", date);
     }
+
+    /**
+     * Turns a weight as typed or shown into the bare number that is stored. replace drops every
+     * occurrence of the unit, not only a trailing one, and the blanks around what is left go too,
+     * including full-width and no-break spaces an input method may insert: "65.5 " followed by the
+     * unit becomes "65.5". weight must not be null.
+     */
+    private static String normalizeWeight(String weight)
+    {
+        String result = weight.replace(WEIGHT_UNIT, "");
+        int start = 0;
+        int end = result.length();
+        while(start < end && isBlank(result.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
